When a reader opens the source picker on the reading screen, each row shows a source's chapter total and update time. Nothing tells the reader whether that source is ahead of the one they are reading now. To find a source with newer chapters, they have to compare numbers by eye against a chapter count that is never shown. Rows for other sources should say plainly how many more chapters they offer than the loaded chapter list. The hint should be on by default, and the screen that hosts the list should be able to turn it off.

The adapter binds one EndBean per row. It decides whether the row is the activity's current source by comparing `"" + activity.infoBean.getWeb_id()` with `endBean.getWeb_id()` and uses that only to choose red or gray text. The time line follows fixed rules. When `update_time` is set, it reads "更新于:" plus the relative time, with " | 共N章" appended when `getCount_chapter()` is non-empty. When it is empty but a count exists, it reads "章节总数:N章". With neither, the view is hidden. The count is always shown as the raw string, on its own.

The adapter already uses `activity.books` as the current book's chapter list: its last entry stands in for the latest chapter when a row has no update title. The size of that list is therefore the number of chapters the reader has available from the source they are on. Comparing it with another source's `count_chapter` is exactly the question a reader has when opening this list. Today the adapter never makes that comparison, even though it holds both numbers during every bind.

The feature appends a short " | 多N章" to the time line of any row that is not the current source, when that source's chapter count is larger than `activity.books.size()`. The current source's row never gets it. Comparing a source with itself is meaningless, and its highlight already marks it. Rows whose count is equal or smaller get nothing. "少N章" would mostly be noise, and the reader only acts on a source that is ahead.

The "is this the current source" test is now needed twice, for the colors and for the hint. I hoist it into a local boolean `isCurrentSource`, computed with the same string comparison, and use it in the existing if. The comment above it, about prepending "" so a numeric id matches, still describes that line, so it stays. Using one boolean keeps the two uses from drifting apart if the comparison ever changes.

The suffix is built by a private helper that takes the bean and the boolean and returns either the suffix or an empty string. Both count-bearing branches then concatenate it unconditionally: the "更新于:… | 共N章" branch and the "章节总数:N章" branch. The two branches without a count stay as they are. Without a count there is nothing to compare, so the helper would return empty there anyway. Touching those branches would only add noise.

`count_chapter` is a string, and the file already shows how brittle parsing is. `Float.parseFloat` on the star value would throw on junk. I do not want the new hint to crash a bind over a malformed count, so the count is parsed with `Integer.parseInt` on the trimmed string inside a try/catch for NumberFormatException. An empty string, or one that fails to parse, yields -1, and -1 never exceeds a non-negative loaded count. A value such as "1,234" or "约500" simply produces no hint, while the row still prints the raw count exactly as before.

The loaded count comes from a second small helper that returns 0 when `activity.books` is null and its size otherwise. When it is 0, meaning no chapter list is loaded yet, the helper returns empty. Otherwise every other source would claim to be ahead by its whole chapter count, which would be misleading. The hint appears only once there is a real baseline. The list size and the site's `count_chapter` probably count the same way, since both appear to be chapter counts. If one source counts volume headers and another does not, a small lead can be spurious, and that still has to be checked against real data. It is still more useful than no comparison at all.

The option itself is a private boolean, `showChapterLead`, defaulting to true, with a public `setShowChapterLead(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `setData`, which refreshes the list on every call. The activity builds the adapter with `new ChapterNewAdapter(this, list)`, and that constructor is untouched, so the activity keeps compiling and now gets the hint by default. I considered making the flag a constructor argument, but that would force a change at the construction site for a default most callers want. A setter keeps the existing call working.

For a concrete case, say the activity has 120 entries in `books`, and another source's bean has `update_time` set, with relative time T, and `count_chapter` "125". Today the row reads "更新于:T | 共125章". With the change, it reads "更新于:T | 共125章 | 多5章". If the same bean had an empty `update_time`, it would read "章节总数:125章" today and "章节总数:125章 | 多5章" afterwards. The current source's row, whatever its count, reads exactly as today. So does any row with a count of 120 or less.

The file's header says the rows show latest chapter, source, rating and update text. The comment above the time rules says they are the same as the chapter-end list. The second claim becomes false once this list appends a lead the other does not. I amend it to say the rules match, except for the chapter-lead suffix on other sources. I also extend the header to mention the hint next to its existing note about lacking the "new" badge. No stored format, request or layout is affected: the hint is purely display text assembled from values the row already binds.

A test should pin these cases. A non-current bean with count "125" against 120 books gets the suffix in both count-bearing branches. The current bean with the same numbers gets none. Counts of "120" and "80" get none. Non-numeric and empty counts get none and do not throw. A null or empty `books` gets none. After `setShowChapterLead(false)`, the 125-versus-120 row reads exactly as today.

Everything else in the bind stays as it is: the color choices, the latest-chapter fallback, the source text and the rating parsing. The only behavioural difference a caller sees is the extra suffix on qualifying rows and the new setter to switch it off.

@@ -2,7 +2,9 @@
  * Binds the sources offered from the reading screen into the item_chapter layout, one row per
  * EndBean. The row whose web id equals the activity's current book is drawn in red and the others
  * in gray. Each row shows the latest chapter, source, star rating and update text. Unlike the
- * chapter-end list, it has no "new" badge handling.
+ * chapter-end list, it has no "new" badge handling. Instead, rows for sources other than the
+ * current one can show how many more chapters they have than the chapter list the activity has
+ * loaded, so the reader can spot a source that is ahead.
  */
 package com.milavel.north.adapter;
 
@@ -22,6 +24,10 @@
     List<EndBean> recommends;
     private ContentActivity activity;
 
+    // When true, rows for other sources append how many more chapters they have than the
+    // activity's loaded chapter list.
+    private boolean showChapterLead = true;
+
     public ChapterNewAdapter(ContentActivity activity, List<EndBean> recommends) {
         super(activity, recommends);
         this.recommends = recommends;
@@ -39,13 +45,22 @@
     }
 
 
+    public void setShowChapterLead(boolean showChapterLead) {
+        if (this.showChapterLead != showChapterLead) {
+            this.showChapterLead = showChapterLead;
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EndBean endBean = recommends.get(position);
 
         // The web id is compared as a string, with "" prepended so a numeric id matches the bean's
         // string form.
-        if (("" + activity.infoBean.getWeb_id()).equals(endBean.getWeb_id())) {
+        boolean isCurrentSource = ("" + activity.infoBean.getWeb_id()).equals(endBean.getWeb_id());
+        if (isCurrentSource) {
             // Each branch sets all four colors so a reused view does not keep the highlight from
             // another row.
             holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#F61B00"));
@@ -84,7 +99,9 @@
         holder.getRatingBar(R.id.mRatingBar).setRating(Float.parseFloat(star));
 
         // Same time rules as the chapter-end list: the relative update time plus an optional
-        // chapter count, only the chapter total, or a hidden view.
+        // chapter count, only the chapter total, or a hidden view. Here a chapter count on another
+        // source may also be followed by its lead over the loaded chapter list.
+        String lead = getChapterLeadText(endBean, isCurrentSource);
         String update_time = endBean.getUpdate_time();
         if (!Utility.isEmpty(update_time)) {
             String format = DateUtils.stampToDate(update_time);
@@ -93,7 +110,7 @@
 
 
             if (!Utility.isEmpty(endBean.getCount_chapter())) {
-                holder.getTextView(R.id.text_time).setText("更新于:" + time + " | 共" + endBean.getCount_chapter() + "章");
+                holder.getTextView(R.id.text_time).setText("更新于:" + time + " | 共" + endBean.getCount_chapter() + "章" + lead);
             } else {
                 holder.getTextView(R.id.text_time).setText("更新于:" + time);
             }
@@ -102,11 +119,50 @@
 
         } else {
             if (!Utility.isEmpty(endBean.getCount_chapter())) {
-                holder.getTextView(R.id.text_time).setText("章节总数:" + endBean.getCount_chapter() + "章");
+                holder.getTextView(R.id.text_time).setText("章节总数:" + endBean.getCount_chapter() + "章" + lead);
                 holder.getTextView(R.id.text_time).setVisibility(View.VISIBLE);
             } else {
                 holder.getTextView(R.id.text_time).setVisibility(View.GONE);
             }
+        }
+    }
+
+
+    /**
+     * Returns " | 多N章" when the row belongs to another source whose chapter count is larger than
+     * the number of chapters loaded for the current book, and "" otherwise.
+     */
+    private String getChapterLeadText(EndBean endBean, boolean isCurrentSource) {
+        if (!showChapterLead || isCurrentSource) {
+            return "";
+        }
+        int loaded = getLoadedChapterCount();
+        if (loaded <= 0) {
+            return "";
+        }
+        int count = parseChapterCount(endBean.getCount_chapter());
+        if (count <= loaded) {
+            return "";
+        }
+        return " | 多" + (count - loaded) + "章";
+    }
+
+    private int getLoadedChapterCount() {
+        if (activity.books == null) {
+            return 0;
+        }
+        return activity.books.size();
+    }
+
+    // A missing or non-numeric count gives -1, so it never counts as a lead.
+    private int parseChapterCount(String countChapter) {
+        if (Utility.isEmpty(countChapter)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countChapter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
